When a reader opens a link inside a live news or Twitter section and then leaves the screen, for instance to answer a message, coming back always throws them out to the section page and the article is lost. The Back key ignores followed links too.

A followed link should stay open when the reader returns, including after the screen has been recreated. Back should step through the followed links one at a time to the section page, and only then act as it does today. While the section page itself is open, returning should still refresh it.

The cause is in onResume, which calls refresh without any condition. As the class comment says, refresh POSTs the section URL, so every return to the screen requests the section page, whatever the reader has open. For a live feed that is right, since a stale list of news is of little use. For an article reached from that list it is wrong, because the reader loses the page and their place in it.

The fragment cannot tell these two situations apart today. When a link is tapped, shouldOverrideUrlLoading stores the address in mUri and loads it, but onResume consults nothing before it refreshes. One field holding the last address would in any case be too little for Back, because a reader can go from the section to one article and from there to another. What is needed is the ordered way from the section page to the current page.

I therefore keep a list of followed links, oldest first, in mFollowedLinks. An empty list means that the section page is open, and a filled one means that its last entry is on screen. onResume then has a simple question to ask: with an empty list it refreshes as now, otherwise it does nothing. The WebView still holds the page in an ordinary pause and resume, so leaving it alone also spares a load and should keep the scroll position.

The WebView has a history of its own, and goBack with canGoBack is the obvious alternative. I decide against it. The section is requested by GET in initViews and then by POST in refresh, and each later resume can POST again, so I would have to work out which entries are section pages. Going back onto a POSTed page also means resubmitting an old form. A list of our own has only the reader's links in it, and reaching the bottom simply means calling refresh, which gives a fresh section page.

Take a reader on the news section who opens article A, switches to another app and returns. Under the present lines mUri becomes A, onResume calls refresh, and the news section replaces the article. Under the new lines the list is [A], onResume finds it filled and makes no request, and A is still there. A reader who followed nothing has an empty list and gets the same refresh as before.

Now take a reader who goes from the section to A and then to B. The list is [A, B]. The first Back drops B and loads A, and the second drops A, finds the list empty and calls refresh. A third Back finds nothing to step through, so the listener returns false and the key goes on to whatever handles it today. At present nothing in these lines looks at the followed pages when Back is pressed.

Redirects need care. Since shouldOverrideUrlLoading loads the address itself, a link that redirects brings a second call with the target. If both were recorded, the list would be [A, A2], and Back from A2 would load A, which redirects to A2 again and traps the reader. So I track whether a page is loading, in mPageLoading. An address that arrives during a load replaces the last entry instead of joining it, and the list becomes [A2].

If the section page itself redirects, the list is empty at that moment and there is no entry to replace. The target is loaded but not recorded, so the next resume still refreshes, as it would now. The flag is raised both when we request a page and in onPageStarted, because the order of the redirect call and the start callback may differ between WebView versions. A redirect made by script after a page has finished still counts as a followed link, and I accept that limit.

There is one small window on the other side. If the reader taps a link on the section page just after a refresh is requested and before the old page is hidden, the tap looks like a redirect. The link opens, but it is not remembered, so the next resume goes to the section. That is today's behaviour, and it is a much milder failure than a Back key that gets stuck.

Back reaches a view listener only while that view has focus. onPageStarted sets the WebView to GONE, which takes its focus away, so a listener on the WebView alone would work until the first followed link starts to load. I attach the same listener to mLoading, make it focusable in touch mode, and pass focus to whichever of the two is shown, though only when there is a link to step back from. Back then also works while a slow article is loading.

The listener swallows both the press and the release of Back but acts only on a release that is not cancelled, so one press never moves two steps. I also check getUserVisibleHint. TypesAdapter creates these fragments by type, so two sections probably sit side by side in a pager, and focus left in one must not capture Back for the other. Whether that adapter maintains the hint still has to be checked; if it does not, the hint keeps its default of true and the listener goes by focus alone.

Recreation is the remaining case. The list goes into the saved state and is read back in onCreate, which runs once per instance, so a stale bundle cannot overwrite a newer list when only the view is rebuilt. initViews then loads the last followed link if there is one, and otherwise makes the same GET of the section as now. onResume leaves the restored page alone. The scroll position inside a restored article is not kept, since the page is loaded anew.

refresh is public, so its meaning must stay what callers rely on: it shows the section page. It now also empties the list, because otherwise the fragment would believe an article was open while the section was on screen, and the next resume would skip its refresh. newInstance keeps its signature, so TypesAdapter needs no change. The class comment says that each onResume calls refresh, which stops being true, so I correct it together with the sentence on the first load.

A test should pin down the list more than the WebView. Following A and B and pressing Back twice should request A and then the section, and a third Back should be left unhandled. A redirect during a load should leave one entry, so that a single Back returns to the section. Resuming with [A] should request nothing, resuming with an empty list should refresh, and a fragment recreated from saved state [A, B] should load B and step back to A. Finally, calling refresh from an article and then resuming should refresh again.

@@ -3,7 +3,9 @@
  * type into the arguments, and onCreateView copies it to the type field. The layout choice, the
  * first load and refresh all dereference that field and expect one of those two values. initViews
  * sets up the WebView and a client that swaps the page for a loading view while a page loads, then
- * starts a GET of the section URL. Each onResume calls refresh, which POSTs the same URL with
+ * starts a GET of the section URL, or of the last followed link when there is one to restore.
+ * Links followed from the section page are kept in a list, which the back key walks back through.
+ * onResume calls refresh only while that list is empty; refresh POSTs the section URL with
  * form-encoded language, event and device parameters.
  */
 package com.alsadex.modules.live;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +45,35 @@
 public class WebViewFragment extends GEBasicFragment<LiveModuleProvider, LiveModuleDesignProvider> {
 
 	public static final String KEY_TYPE = "key_type";
+	private static final String KEY_FOLLOWED_LINKS = "key_followed_links";
 
 	private WebView mWebView;
 	private LinearLayout mLoading;
 
 	private Uri mUri;
 	private String type;
+
+	// Links followed from the section page, oldest first. Empty while the section page is open.
+	private final ArrayList<String> mFollowedLinks = new ArrayList<String>();
+	// True from the request for a page until onPageFinished.
+	private boolean mPageLoading;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_FOLLOWED_LINKS);
+			if (links != null) {
+				mFollowedLinks.addAll(links);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLLOWED_LINKS, new ArrayList<String>(mFollowedLinks));
+	}
 
 
 	@Override
@@ -120,26 +146,33 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView, and mUri records the last URL requested.
-				mUri = Uri.parse(url);
-				view.loadUrl(mUri.toString());
+				// Links open inside this WebView, and mFollowedLinks records the way to them.
+				followLink(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
 				// The page stays hidden behind mLoading from this point until onPageFinished shows
-				// it again.
+				// it again. Hiding it drops its focus, which the back key needs.
 				mWebView.setVisibility(View.GONE);
 				mLoading.setVisibility(View.VISIBLE);
+				if (canStepBack()) {
+					mLoading.requestFocus();
+				}
 			};
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPageLoading = false;
 				mWebView.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
+				if (canStepBack()) {
+					mWebView.requestFocus();
+				}
 			}
 		});
 
@@ -161,8 +194,28 @@
 		settings.setDomStorageEnabled(true);
 		settings.setSupportMultipleWindows(false);
 
-		// We set the proper URL in order to launch it with POST method after.
-		if (type.equals(LiveFragment.TYPE_NEWS)) {
+		// Both views listen, because the focus moves to mLoading while a followed link loads.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stepBack();
+				}
+				return true;
+			}
+		};
+		mWebView.setOnKeyListener(backKeyListener);
+		mLoading.setOnKeyListener(backKeyListener);
+		mLoading.setFocusableInTouchMode(true);
+
+		// A followed link is restored as it was. Otherwise we set the proper URL in order to launch
+		// it with POST method after.
+		if (!mFollowedLinks.isEmpty()) {
+			loadPage(mFollowedLinks.get(mFollowedLinks.size() - 1));
+		} else if (type.equals(LiveFragment.TYPE_NEWS)) {
 			mWebView.loadUrl(Application.getApiV3Host() + "/webview/live/news");
 		} else if (type.equals(LiveFragment.TYPE_TWITTER)) {
 			mWebView.loadUrl(Application.getApiV3Host() + "/webview/live/twitter");
@@ -206,12 +259,49 @@
 	public void onResume() {
 		super.onResume();
 
-		// Auto-refresh on resume
-		refresh();
-
+		// Auto-refresh on resume, unless the reader has a followed link open
+		if (mFollowedLinks.isEmpty()) {
+			refresh();
+		}
+
+	}
+
+	private void followLink(String url) {
+		if (!mPageLoading) {
+			mFollowedLinks.add(url);
+		} else if (!mFollowedLinks.isEmpty()) {
+			// A URL arriving during a load is a redirect. It takes the place of the link that led
+			// to it, or going back would only run into the same redirect again.
+			mFollowedLinks.set(mFollowedLinks.size() - 1, url);
+		}
+		loadPage(url);
+	}
+
+	private void loadPage(String url) {
+		mPageLoading = true;
+		mUri = Uri.parse(url);
+		mWebView.loadUrl(mUri.toString());
+	}
+
+	private boolean canStepBack() {
+		// A section that is not the visible one must leave the back key alone.
+		return !mFollowedLinks.isEmpty() && getUserVisibleHint();
+	}
+
+	private void stepBack() {
+		mFollowedLinks.remove(mFollowedLinks.size() - 1);
+		if (mFollowedLinks.isEmpty()) {
+			refresh();
+		} else {
+			loadPage(mFollowedLinks.get(mFollowedLinks.size() - 1));
+		}
 	}
 
 	public void refresh() {
+		// Always shows the section page, so any followed links are left behind.
+		mFollowedLinks.clear();
+		mPageLoading = true;
+
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
 		parameters.add(new BasicNameValuePair("idEvent", String.valueOf(Application.getInstance().getEventId())));
